The login/bind form always lets the submit button be tapped, even when the phone number or the verification code is still empty. The user only finds out through a toast after tapping. The button should look and act disabled until both fields hold real input, meaning something other than spaces. It should become active as soon as the user has typed both, and go back to disabled if either field is cleared. This makes the form's state clear before the user taps, in both login and bind mode. The existing checks and messages should stay as a safety net.

Today the submit branch of onClick, the one for R.id.button_phone_verify_login, is the only place that reacts to a missing code. It trims the phone text and checks it with TextUtils.isEmpty, and does the same for the code. It shows "请输入手机号" or "请输入验证码" when either is blank. setLayout finds the same button and sets its label to str_login or str_bind, but never touches its enabled state. So the button always looks ready, and an empty form only shows its problem after a tap.

What I want is for the button's enabled state to follow the contents of et_phone_num and et_phone_verify. The natural hook is setLayout. It already looks up button_phone_verify_login and assumes the view tree is there. LoginPhoneActivity calls it with true or false right after wiring the presenter. At that point I can attach a TextWatcher to both fields and set the initial state once. From then on, afterTextChanged recomputes it.

There are two details around setLayout. First, it can run more than once, since the activity calls it for login and for bind mode. Attaching a fresh watcher on every call would stack listeners. So I keep a boolean recording that the watchers are in place and skip attaching a second time. I still refresh the enabled state on every call. Second, the existing comment on loginMode warns that the base constructor may call setLayout before this class's fields are set up. A field initializer would run after super() returns and could reset the flag. It could also leave a watcher field null after the base had already used it. So the flag gets no initializer, just like loginMode, and the watcher is created inside the attaching method rather than stored as a field.

The enabling rule matches the submit branch's own blank checks exactly: the phone text trimmed is non-empty, and the code trimmed is non-empty. I deliberately don't apply isValidPhone here. The submit branch doesn't check the format either, and tightening the button beyond what onClick checks would be a separate change. The toasts in onClick stay as they are. They are still reachable if the button is enabled some other way, and they remain the only check for network state. I'll add a short comment there saying the blank checks are now a fallback.

Example: phone "138 0000 0000", code empty. Under the present lines, the button is enabled, and a tap shows "请输入验证码". Under the new lines, the button is disabled, so the tap does nothing. Once the user types "1234" into the code field, afterTextChanged enables it. A tap in login mode then calls loginOrBindAccount(1, 1, "13800000000", "1234"), as today. A code of "  " keeps the button disabled, because the trimmed text is empty. That matches the existing "请输入验证码" condition.

A caller will notice that the button starts disabled after setLayout when the fields are empty. Tapping an empty form no longer produces the blank-field toasts. That is the point of the change. disable() still only forwards to disableVerifyButton, which probably concerns the get-code control rather than the submit button. Still, I should check that the base class doesn't itself toggle button_phone_verify_login's enabled state, or the two would fight.

A test should pin down a few things. After setLayout(true) with empty fields, the button is disabled. Filling only the phone keeps it disabled. Filling both enables it. Clearing the code disables it again. Whitespace-only input in either field counts as empty. Calling setLayout(false) after setLayout(true) must not double-register: one text change should trigger one recompute, and the label should still switch to str_bind.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. No presenter behaviour, request parameters or messages change.

@@ -8,7 +8,9 @@
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
      */
     private long lastVerifyClickTime;
 
+    /**
+     * Whether the watchers that keep the submit button's enabled state in step with the two fields
+     * are attached. Like loginMode it may be set from the base constructor, so it has no
+     * initializer.
+     */
+    private boolean submitWatchersAttached;
+
     public LoginPhoneNumVerifyView(Context context) {
         this(context, null);
     }
@@ -62,6 +71,47 @@
         this.loginMode = loginMode;
         Button button = (Button) findViewById(R.id.button_phone_verify_login);
         button.setText(loginMode ? R.string.str_login : R.string.str_bind);
+        attachSubmitWatchers();
+        updateSubmitButton();
+    }
+
+    /**
+     * Attaches, once however often setLayout runs, a watcher to both fields that refreshes the
+     * submit button after every change.
+     */
+    private void attachSubmitWatchers() {
+        if (submitWatchersAttached) {
+            return;
+        }
+        submitWatchersAttached = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        ((EditText) findViewById(R.id.et_phone_num)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.et_phone_verify)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the submit button only while the phone number and the code are both non-blank after
+     * trimming, the same conditions the submit click checks.
+     */
+    private void updateSubmitButton() {
+        EditText phoneNumEdit = (EditText) findViewById(R.id.et_phone_num);
+        EditText verifyCodeEdit = (EditText) findViewById(R.id.et_phone_verify);
+        Button button = (Button) findViewById(R.id.button_phone_verify_login);
+        button.setEnabled(!TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()));
     }
 
     public void disable() {
@@ -105,7 +155,8 @@
             String phoneNum = phoneNumEdit.getText().toString();
             String phoneAuth = verifyCodeEdit.getText().toString().trim();
             // The code is trimmed before its emptiness check; here the number is only checked for
-            // being blank, not for its format.
+            // being blank, not for its format. The button is normally disabled while either field
+            // is blank, so these two checks are a fallback.
             if (TextUtils.isEmpty(phoneNum.trim())) {
                 ToastHelper.showToast("请输入手机号");
             } else if (TextUtils.isEmpty(phoneAuth)) {
